The session manager keeps every session it is given until something terminates or drops it, so the number of sessions held in memory can only grow. Abandoned logins that nobody ends accumulate for the life of the process. We want an optional cap on how many sessions are kept at once. When a new session would push past the cap, the oldest ones in login order should give way, and their auth-token lookups should go with them. The cap should be adjustable while running, and the current session count should be readable. With no cap set, behaviour stays exactly as today.

Right now the manager holds two maps. `byId` is a `LinkedHashMap`, so its iteration order is insertion order, which the class comment calls login order. `byZmAuthToken` is a plain `HashMap` that finds the same sessions by Zimbra auth token. `put` writes into both. The only ways to make a session leave are `drop` and `terminate`, and both need someone to name the session. A client that logs in and never logs out leaves its entry behind for as long as the process runs. Nothing in the class bounds the size of either map.

The login order is already maintained and already relied on: `getSessionOrderNumber` counts through `byId.values()`, and `getCurrentSessions` returns them in that order. That makes "oldest first" the natural eviction rule. The first entry of `byId` is the longest-standing session, and a freshly created one always lands last. I don't need to add any timestamps or touch `WebServiceSession` for this.

I'll add an `int maxSessions` field, where 0 means no limit. I'll add two constructors. The no-argument one delegates with 0. The program creates its single manager as `new WebServiceSessionManager()` in the API controller, so that instance keeps today's unlimited behaviour unless someone opts in. The second constructor takes the cap. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning. A small private static check shares that rule between the constructor and the setter. I don't call the synchronized setter from the constructor, because it is overridable.

Enforcement happens in `put`. After the session is stored under its id and, if present, under its auth token, `put` calls a private `evictOverflow`. That method does nothing when the cap is 0. Otherwise it walks `byId.values()` with an iterator while the map is larger than the cap. Each step takes the first remaining session, removes it through `it.remove()`, removes it from `byZmAuthToken` the same way `drop` does (via `values().remove(session)`), and collects it in a list that the method returns. `newSession` goes through `put`, so it inherits the cap. It still returns the session it created, and its callers notice no difference beyond older sessions possibly vanishing.

I considered reusing `drop(oldest)` inside the loop. `drop` removes from `byId` by `session.Id.toString()`. That only removes the entry if the session's id still renders to the key it was stored under. If it didn't, a `while (size > max)` loop around `drop` could spin forever. Removing through the iterator takes out exactly the entry being looked at, whatever its key, so the loop always makes progress. The token cleanup is the same single line `drop` already uses, so the two paths behave alike for the token map.

Can the session just stored be the one evicted? With a cap of at least 1 and a new id, the session is last in `byId`, and the loop stops once the size equals the cap, so it survives. If `put` is called again for an id that is already present, `LinkedHashMap` keeps the entry's original position and the size does not grow. No eviction is triggered in that case, which is correct: re-storing an existing session should not push anyone out. If the cap was lowered earlier, the setter has already trimmed the map, so a re-put never finds an oversized map.

The cap can change at runtime through `setMaxSessions`, and there is a matching getter. Lowering the cap trims the map immediately rather than at the next login. Otherwise the manager would sit above its own limit for an unknown time. The setter returns the sessions it dropped, oldest first, so a caller can end their Zimbra sessions or log them if it cares to. `put` stays `void` so existing callers compile and link unchanged. Eviction there is silent, like `drop`. The manager only forgets sessions and has no reach into the backend, which is consistent with what `drop` and `terminate` do today. A `getSessionCount` returning `byId.size()` lets an operator compare usage against the cap without copying the whole list through `getCurrentSessions`.

Everything new that reads or writes shared state is `synchronized` on the manager, like the existing methods. `evictOverflow` is private and is only reached from synchronized methods, so it runs under the same lock. The eviction and the insertion it follows happen atomically with respect to lookups. A concurrent `getByVNCId` never sees a state where a session is in `byId` but its token entry has already gone, or the reverse.

Here is an example. Take a cap of 2, with sessions A and B already stored, and call `newSession` for C. Under the present code all three stay. `getSessionOrderNumber(C)` gives 3, and `getByVNCId` for A's id still returns A. Under the new code `byId` briefly holds A, B, C, and its size of 3 exceeds 2, so A is removed from both maps. `getByVNCId` for A's id then gives null, `getByZmId` with A's token gives null, `getSessionOrderNumber(B)` gives 1, C gives 2, and `getSessionCount` gives 2. With the default cap of 0 the same calls give exactly today's results: three sessions, with C numbered 3.

A second example covers the setter. Start with five sessions and no cap, then call `setMaxSessions(3)`. The first two in login order are returned in a list, the remaining three are renumbered 1 to 3, and subsequent logins each push out the then-oldest. Calling `setMaxSessions(0)` afterwards returns an empty list and lifts the limit, leaving the three sessions in place. `setMaxSessions(-1)` throws and leaves the previous cap untouched, because the check runs before the field is assigned.

Comments need updating. The class comment should mention the optional cap. `put`'s comment should say it drops the oldest sessions beyond the limit. `newSession` gets a short comment saying the same, so nobody is surprised when an older login disappears. The existing comments on `getSessionOrderNumber` and `getCurrentSessions` remain true: order is still login order, and only the set of sessions shrinks. The iterator needs `java.util.Iterator`, imported in alphabetical position among the existing `java.util` imports.

Tests should pin down several cases. With cap 2, a third `newSession` evicts the first session from both lookups, and the new session is never the victim. A re-`put` of an existing session at the cap evicts nothing. `setMaxSessions` with a lower value returns the dropped sessions oldest first and leaves `getSessionCount` equal to the cap. A cap of 0 keeps everything. A negative cap throws, both in the constructor and in the setter.

@@ -5,18 +5,60 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * the sessions in memory, found by session id and by Zimbra auth token, kept in login order
+ * the sessions in memory, found by session id and by Zimbra auth token, kept in login order;
+ * optionally capped, the oldest sessions giving way to new ones beyond the cap
  */
 public class WebServiceSessionManager
 {
     private final Map<String, WebServiceSession> byId = new LinkedHashMap<>();
     private final Map<String, WebServiceSession> byZmAuthToken = new HashMap<>();
+    private int maxSessions;
+
+    /**
+     * a manager that keeps any number of sessions
+     */
+    public WebServiceSessionManager()
+    {
+        this(0);
+    }
+
+    /**
+     * @param maxSessions the most sessions kept at once, 0 for no limit; beyond it the oldest in login order are dropped
+     */
+    public WebServiceSessionManager(int maxSessions)
+    {
+        this.maxSessions = checkMaxSessions(maxSessions);
+    }
+
+    /**
+     * @return the most sessions kept at once, 0 for no limit
+     */
+    public synchronized int getMaxSessions()
+    {
+        return maxSessions;
+    }
+
+    /**
+     * changes the limit, dropping at once the oldest sessions beyond the new one
+     * @param maxSessions the most sessions kept at once, 0 for no limit
+     * @return the dropped sessions in login order, empty when none
+     */
+    public synchronized List<WebServiceSession> setMaxSessions(int maxSessions)
+    {
+        this.maxSessions = checkMaxSessions(maxSessions);
+        return evictOverflow();
+    }
+
+    /**
+     * creates and stores a session; beyond the limit the oldest sessions are dropped to make room
+     */
 
     public synchronized WebServiceSession newSession(UserAccount account, WebServiceSession.SessionType type, ZimbraSession zimbraSession)
     {
@@ -27,13 +69,15 @@
     }
 
     /**
-     * stores the session under its id (a new one last in login order) and its Zimbra auth token
+     * stores the session under its id (a new one last in login order) and its Zimbra auth token,
+     * then drops the oldest sessions beyond the limit
      */
     public synchronized void put(WebServiceSession session)
     {
         byId.put(session.Id.toString(), session);
         if ( session.getZmAuthToken() != null )
             byZmAuthToken.put(session.getZmAuthToken(), session);
+        evictOverflow();
     }
 
     public synchronized WebServiceSession getByVNCId(String sessionId)
@@ -103,4 +147,39 @@
     {
         return new ArrayList<>(byId.values());
     }
+
+    /**
+     * @return the number of sessions kept now
+     */
+    public synchronized int getSessionCount()
+    {
+        return byId.size();
+    }
+
+    /**
+     * drops the oldest sessions in login order while there are more than the limit
+     * @return the dropped sessions in login order, empty when none
+     */
+    private List<WebServiceSession> evictOverflow()
+    {
+        List<WebServiceSession> evicted = new ArrayList<>();
+        if ( maxSessions <= 0 )
+            return evicted;
+        Iterator<WebServiceSession> it = byId.values().iterator();
+        while ( byId.size() > maxSessions && it.hasNext() )
+        {
+            WebServiceSession oldest = it.next();
+            it.remove();
+            byZmAuthToken.values().remove(oldest);
+            evicted.add(oldest);
+        }
+        return evicted;
+    }
+
+    private static int checkMaxSessions(int maxSessions)
+    {
+        if ( maxSessions < 0 )
+            throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+        return maxSessions;
+    }
 }
